The counting animation in this runnable always lasts 500 ms, whatever the distance between the start and end numbers. A jump from 0 to 3 and a jump from 0 to 250000 take exactly the same time. Screens that want a slower, more readable count for large totals, or an instant update with no animation, have no way to ask for it. Callers should be able to choose how long the count runs. Code that builds the runnable today must keep its 500 ms count, and the popup reveal job must behave exactly as it does now.

Today the first constructor records kind 0, the two numbers and the TextView. The count branch of run() builds a ValueAnimator over those two ints, gives it a DecelerateInterpolator and a ViewUpdateListener of kind 1, and fixes the length with a literal setDuration(500L). Nothing stored on the object influences that length, so the only way to change it would be another copy of the whole runnable. The file's header comment states the 500 ms as a fixed property of the count job.

The cause is that the duration is a literal in run() and not a value carried by the instance. The class already carries all of its configuration in public final fields (kind, first, second, target) that the constructors fill and run() reads. The natural fix follows that pattern: a public final duration field, set by the constructor and read in place of the literal.

I keep the existing three-argument constructor unchanged in signature and make it delegate to a new four-argument one, passing a named default constant of 500L. That way every caller that constructs the runnable today still gets a 500 ms count, and the number 500 appears once, under a name, not as a bare literal. I considered scaling the duration automatically from the distance between first and second. That would silently change what existing callers see, and there is no single right curve for it. An explicit length chosen by the caller is the smaller and more honest option, and a caller who wants scaling can compute it before constructing the runnable.

The popup constructor also has to assign the new final field, or the class will not compile. The popup branch of run() never reads it, so I set it to 0L there and state in the field's comment that the popup job ignores it. The popup branch itself (layout manager checks, center computation, RevealAnimator.reveal call) stays exactly as it is. Because the two constructors sit a few lines apart, I treat them as one region.

The edge cases are zero and negative lengths. ValueAnimator accepts 0 and jumps straight to its end value, so a duration of 0 becomes a useful "no animation" mode: the listener should receive the final value at once and the text shows second. A negative length makes ValueAnimator.setDuration throw IllegalArgumentException. In the present design that would happen only inside run(), which is typically posted to a view and runs later, far from the code that chose the bad value. I reject a negative duration in the new constructor with an IllegalArgumentException that names the value, so the mistake surfaces where the runnable is built. The three-argument path always passes 500L, so it can never reach that check. It therefore gains no new exception.

For an example, take first 0, second 1200 built through the old constructor. Today run() animates 0 to 1200 over 500 ms. With the new lines the constructor forwards DEFAULT_COUNT_DURATION, duration holds 500, run() calls setDuration(500) and the result is the same. Built through the new constructor with duration 1500, the same count runs over 1500 ms, three times slower, with the same deceleration. With duration 0 the animator ends immediately on 1200. With duration -1 the constructor throws "duration must not be negative: -1" before anything is posted.

Other pieces have to move with the field. The header comment says kind 0 counts "over 500 ms" and describes first and second for both jobs. I rewrite it to say the count runs for duration milliseconds, defaulting to 500 ms, and that the popup job does not use duration. The constant is public so callers can refer to the default when they want a multiple of it. I leave kind, first, second and target untouched, and the order of field assignments in the popup constructor stays the same apart from the added line.

A test should pin down four things. The three-argument constructor yields kind 0 and duration 500. The four-argument constructor stores the given duration, including 0. A negative duration throws IllegalArgumentException at construction. The popup constructor yields kind 1 and duration 0. If ValueAnimator can be exercised in the test environment, a run() with duration 0 should leave the TextView showing the second value. A further case should confirm that the animator's duration matches the stored field.

No caller has to change. The public surface only grows, by one field, one constant and one constructor. The run() behaviour for both kinds is identical to today's whenever the default is used.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs, chosen by which constructor built it. Kind 0 counts a TextView's text
- * from first to second over 500 ms through ViewUpdateListener. Kind 1 prepares a ListPopup's list
- * and starts its reveal from the list's center. In the popup job, first holds the item count and
- * second an extra height passed on to RevealAnimator.
+ * from first to second through ViewUpdateListener over duration milliseconds, 500 ms unless the
+ * caller asks for another length. Kind 1 prepares a ListPopup's list and starts its reveal from
+ * the list's center. In the popup job, first holds the item count and second an extra height
+ * passed on to RevealAnimator; duration is not used there.
  */
 package app.ui.anim;
 
@@ -18,16 +19,34 @@
 import popup.RevealAnimator;
 
 public final class ScrollAnimationRunnable implements Runnable {
+    /** Length of the counting animation when the caller names none, in milliseconds. */
+    public static final long DEFAULT_COUNT_DURATION = 500L;
+
     public final int kind;
     public final int first;
     public final int second;
     public final Object target;
+    /** Counting length in milliseconds for kind 0; 0 for the popup job, which does not use it. */
+    public final long duration;
 
     public ScrollAnimationRunnable(int first, int second, TextView view) {
+        this(first, second, view, DEFAULT_COUNT_DURATION);
+    }
+
+    /**
+     * Counts view's text from first to second over the given number of milliseconds. A duration of
+     * 0 jumps straight to second; a negative duration is rejected here rather than when the
+     * runnable later runs.
+     */
+    public ScrollAnimationRunnable(int first, int second, TextView view, long duration) {
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.kind = 0;
         this.first = first;
         this.second = second;
         this.target = view;
+        this.duration = duration;
     }
 
     public ScrollAnimationRunnable(ListPopup popup, int heightA, int addHeight) {
@@ -35,6 +54,7 @@
         this.target = popup;
         this.first = heightA;
         this.second = addHeight;
+        this.duration = 0L;
     }
 
     @Override
@@ -46,7 +66,7 @@
                 TextView textView = (TextView) this.target;
                 ValueAnimator widthAnimator = new ValueAnimator();
                 widthAnimator.setIntValues(from, to);
-                widthAnimator.setDuration(500L);
+                widthAnimator.setDuration(this.duration);
                 widthAnimator.setInterpolator(new DecelerateInterpolator());
                 // Kind 1 of ViewUpdateListener prints each Integer frame, so the text counts in
                 // whole numbers.
